A query today reads every row into one list before anything goes back to the Dart side, so a large table is held in memory all at once and sent as one message. We want an opt-in way to read a query's result a page at a time. The caller names a page size, gets the first page with an id for the rest, asks for the next page when ready, and can give up early. Cursors still open must be released when the database closes. The existing single-call query result must stay exactly as it is.

Today the query branch of run builds a cursor through rawQueryWithFactory, binding the arguments in the factory so their types survive. It then drains the cursor with moveToNext, building one list per row and one list of all rows. Only after the last row does it put the column names and rows into a map and close the cursor through try-with-resources. Nothing limits how many rows are read, so a table with hundreds of thousands of rows is copied into Java lists at once. The whole thing then goes across the channel as a single reply.

The need is a second way to query that stops after a fixed number of rows and keeps the cursor open for later. The native cursor is already lazy. As far as I know of Android, a SQLiteCursor fills a window of rows on demand and does not load the whole result. The eager part is only our loop, so keeping the cursor alive between calls and reading a bounded number of rows per call gets the memory limit almost for free.

I considered adding a new method name to run, such as a "queryCursor" branch next to "query". But run's signature is a method, an SQL string and an argument list. Continuing a cursor needs a cursor id, a page size and a cancel flag, and none of those is SQL. Packing them into the argument list would mix bound parameters with control values. So I add two public methods instead. queryCursor takes the SQL, the arguments and a page size. cursorNext takes a cursor id, a page size and a cancel flag. run keeps its exact behaviour, so the plugin's existing calls to run for single statements and for batch operations inside its transaction get what they get today. Wiring the two new methods to channel calls is probably a small follow-up in the plugin.

To keep both paths in step, I pull the cursor creation and the row reading out of run. openCursor holds the rawQueryWithFactory call with the factory that binds the arguments, and the comment about null selectionArgs moves with it. page reads up to a given number of rows and returns the same map run returns today, with "columns" and "rows". The query branch of run becomes openCursor inside try-with-resources, returning page with Integer.MAX_VALUE. page checks the row count before calling moveToNext, so with that limit it reads until moveToNext fails, exactly as the old loop did. A query of one row (1, "x") over columns id and name still gives {"columns": ["id", "name"], "rows": [[1, "x"]]}, and an empty result still gives the columns with an empty rows list.

The order of the loop condition matters for the paged path. If page called moveToNext first and then found the page full, it would step past a row that no page ever returns. With the count tested first, the cursor stops on the last row it read, and the next call's moveToNext moves to the first unread row.

The cursor has to close as soon as no rows remain. Otherwise every fully read query leaves a cursor in the map until the database closes, and the Dart side would need a useless extra round trip to learn there is nothing more. After reading a page I test cursor.isLast() || cursor.isAfterLast(). isAfterLast covers the case where moveToNext failed, either because the result was empty or because it ran out before the page filled. isLast covers the case where the page filled exactly on the final row. Without isLast, a result of exactly four rows read two at a time would need a third call that returns an empty page.

Open cursors live in a map from an int id to the Cursor, with ids taken from a counter that only grows. An id is never reused within one Database, so a stale id from the Dart side cannot reach a newer cursor. Both the map and the counter are touched only from the methods that already run on the database thread, like every other SQLite call here, so they need no locking.

queryCursor checks the page size, opens the cursor, stores it under a new id and hands off to cursorNext. The first page therefore goes through the same code as every later one. If openCursor throws, the put never happens because its arguments are evaluated first, so nothing leaks. The counter has moved on by one, which does no harm.

cursorNext looks up the id and throws IllegalArgumentException when the cursor is not open. With cancel set, it removes and closes the cursor and returns null. Otherwise it checks the page size and reads a page. If rows remain, it puts "cursorId" into the result; if not, it removes and closes the cursor and leaves the key out. The presence of "cursorId" is the caller's only signal to keep going.

Any RuntimeException while reading a page, such as a SQLiteException from the native step, also removes and closes the cursor before it is rethrown. The position after a failed fill is not something I would trust a caller to resume from.

A page size below 1 is rejected. With zero, page would return no rows, the cursor would sit before its first row, and isLast and isAfterLast would both be false for a non-empty result. The caller would get an empty page and the same id forever. Both public methods check before reading any rows. In queryCursor that means before the statement is compiled; in cursorNext, before the cursor is disturbed, so a bad size does not lose an open cursor.

close now closes every cursor in the map and clears it before closing the connection. A cursor left open over a closed SQLiteDatabase is at best a leaked window and at worst an error on finalisation. close runs for each open database when the plugin shuts them down, so that is the natural place for the cleanup.

An example: a table of five rows read with a page size of 2. queryCursor returns rows one and two with cursorId 1. cursorNext(1, 2, false) returns rows three and four with cursorId 1 again. The next call returns row five with no cursorId and closes the cursor, after which cursorNext(1, …) throws. Under the present lines the only option is run with "query", which returns all five rows at once. With a page size of 10, queryCursor returns all five rows and no cursorId, which is the same map run gives plus nothing more.

The main edge case is that the Dart side may write between pages. As I understand Android, SQLiteCursor refills its window by re-running the query from an offset, so rows inserted or deleted between pages could shift what later pages show. This is probably acceptable, since callers who need a stable view can page inside a transaction. Tests should pin down several things: exact page boundaries for five and four rows with a page size of 2; an empty result closing at once with columns present; cancel returning null and forgetting the id; an unknown id and a page size of 0 both throwing; and close releasing cursors that are still open. A regression check should show that run with "query" returns the same columns and rows as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite connection: open makes any missing parent directories and opens or creates the
- * file, run executes one statement and turns its outcome into lists, maps and plain values, and
- * close releases the connection. open must come first, since sqlite stays null until it runs.
+ * file, run executes one statement and turns its outcome into lists, maps and plain values,
+ * queryCursor and cursorNext hand a query's rows over a page at a time, and close releases the
+ * connection together with any cursors still open. open must come first, since sqlite stays null
+ * until it runs.
  */
 package com.dortatia.sqflite;
 
@@ -26,6 +28,10 @@
     public final int id;
     public final String path;
     public SQLiteDatabase sqlite;
+    // Cursors left open by queryCursor, by the id handed to the Dart side. Each is closed when its
+    // last row is read, when cursorNext cancels it, or on close.
+    private final Map<Integer, Cursor> cursors = new HashMap<>();
+    private int lastCursorId = 0;
 
     public Database(int id, String path) {
         this.id = id;
@@ -42,6 +48,10 @@
     }
 
     public void close() {
+        for (Cursor cursor : cursors.values()) {
+            cursor.close();
+        }
+        cursors.clear();
         if (sqlite != null) {
             sqlite.close();
         }
@@ -51,27 +61,10 @@
     // (null when no row was inserted), update the number of rows changed, query the columns and rows.
     public Object run(String method, String sql, List<?> arguments) {
         if (method.equals("query")) {
-            // The factory binds the arguments before the cursor is made, with null selectionArgs,
-            // so numbers, blobs and nulls keep their types rather than becoming rawQuery's string
-            // arguments.
-            try (Cursor cursor = sqlite.rawQueryWithFactory((db, driver, table, query) -> {
-                bind(query, arguments);
-                return new SQLiteCursor(driver, table, query);
-            }, sql, null, null)) {
-                List<Object> rows = new ArrayList<>();
+            try (Cursor cursor = openCursor(sql, arguments)) {
                 // For columns id and name and one row (1, "x") the result is {"columns": ["id",
                 // "name"], "rows": [[1, "x"]]}; with no rows the columns are still given.
-                while (cursor.moveToNext()) {
-                    List<Object> row = new ArrayList<>();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        row.add(value(cursor, i));
-                    }
-                    rows.add(row);
-                }
-                Map<String, Object> result = new HashMap<>();
-                result.put("columns", Arrays.asList(cursor.getColumnNames()));
-                result.put("rows", rows);
-                return result;
+                return page(cursor, Integer.MAX_VALUE);
             }
         }
         try (SQLiteStatement statement = sqlite.compileStatement(sql)) {
@@ -88,6 +81,46 @@
                     statement.execute();
                     return null;
             }
+        }
+    }
+
+    // Runs a query but gives at most pageSize rows, in the same form run gives for query. While rows
+    // remain the cursor stays open and the result also holds "cursorId" for cursorNext; a query whose
+    // rows fit in the first page is closed at once and its result has no cursorId.
+    public Map<String, Object> queryCursor(String sql, List<?> arguments, int pageSize) {
+        checkPageSize(pageSize);
+        int cursorId = ++lastCursorId;
+        cursors.put(cursorId, openCursor(sql, arguments));
+        return cursorNext(cursorId, pageSize, false);
+    }
+
+    // Gives the next pageSize rows of an open cursor, with "cursorId" again while rows remain. Once
+    // the last row is read, or on any error, the cursor is closed and its id forgotten. With cancel
+    // the cursor is closed without reading and null is given.
+    public Map<String, Object> cursorNext(int cursorId, int pageSize, boolean cancel) {
+        Cursor cursor = cursors.get(cursorId);
+        if (cursor == null) {
+            throw new IllegalArgumentException("Cursor " + cursorId + " is not open");
+        }
+        if (cancel) {
+            cursors.remove(cursorId);
+            cursor.close();
+            return null;
+        }
+        checkPageSize(pageSize);
+        try {
+            Map<String, Object> result = page(cursor, pageSize);
+            if (cursor.isLast() || cursor.isAfterLast()) {
+                cursors.remove(cursorId);
+                cursor.close();
+            } else {
+                result.put("cursorId", cursorId);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            cursors.remove(cursorId);
+            cursor.close();
+            throw e;
         }
     }
 
@@ -134,4 +167,38 @@
                 return null;
         }
     }
+
+    private Cursor openCursor(String sql, List<?> arguments) {
+        // The factory binds the arguments before the cursor is made, with null selectionArgs,
+        // so numbers, blobs and nulls keep their types rather than becoming rawQuery's string
+        // arguments.
+        return sqlite.rawQueryWithFactory((db, driver, table, query) -> {
+            bind(query, arguments);
+            return new SQLiteCursor(driver, table, query);
+        }, sql, null, null);
+    }
+
+    // Reads up to pageSize rows from where the cursor stands. The count is tested before moveToNext,
+    // so a full page leaves the cursor on its last row and the next page starts on the row after it.
+    private static Map<String, Object> page(Cursor cursor, int pageSize) {
+        List<Object> rows = new ArrayList<>();
+        while (rows.size() < pageSize && cursor.moveToNext()) {
+            List<Object> row = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.add(value(cursor, i));
+            }
+            rows.add(row);
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("columns", Arrays.asList(cursor.getColumnNames()));
+        result.put("rows", rows);
+        return result;
+    }
+
+    // A page of no rows would never move the cursor, so the same id would come back forever.
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, not " + pageSize);
+        }
+    }
 }
